Horse highlight groups always show their full list of sub-event times. A meeting with many races makes each group row tall, so the screen becomes a long wall of times and users must scroll past groups they don't care about. Screens that want it should be able to let users tap a group row to collapse it to its header and tap again to expand it. Each group should remember its own state while the list is shown. Screens that don't ask for this must behave exactly as they do now, and sub-event clicks must keep working unchanged.

Today the adapter binds each group's `Child` into the row and fills the nested `recyclerView` with a `ChildAdapter` over `child.children`. The inner list is always visible. Its flexbox manager wraps the times onto as many lines as they need, and nested scrolling is off, so a group with many sub-events simply grows tall. The only click handling is the `listener` handed down to `ChildAdapter`. The group row itself has no listener, so there is nothing a user can do to shrink a group.

The need is a per-group collapsed state that hides the nested list, toggled by tapping the group row. It must be opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as today. So I keep the existing constructor and make it delegate to a new one with a `collapsible` flag set to false. The flag is final because the choice belongs to the screen that builds the adapter and does not change while it lives.

For the state I keep a set of collapsed groups keyed by the `Child` object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I could key it by adapter position instead, and the existing `getItemId` returning the position hints at that. But positions shift if the list contents change, and a collapsed flag would then land on the wrong group. I don't know how `Child` implements equality, so identity is the safe choice. It ties the state to exactly the group object that was tapped. The trade-off is that if the screen swaps in freshly built `Child` objects after a refresh, those groups come back expanded. A few stale entries may also linger in the set until the adapter goes away. Both are acceptable for a highlight list.

The toggle does not use the passed `listener`. That listener stays reserved for sub-event rows, as the class comment describes. Instead the group row's own `itemView` gets an internal listener, and only when `collapsible` is true. When the flag is false I leave `itemView` untouched, so no click handling or ripple appears on group rows that never had it. Inside the click I read `holder.getAdapterPosition()` at tap time rather than capturing the bind position. If it is `RecyclerView.NO_POSITION`, because the row is being removed or laid out, I ignore the tap. Otherwise I flip the group's membership in the set and call `notifyItemChanged` for that position, so the normal bind path applies the new state.

Because holders are recycled, the bind has to set the inner list's visibility both ways on every pass. A holder that last showed a collapsed group must turn `VISIBLE` again for an expanded one. So I compute `isCollapsed` as `collapsible && collapsedGroups.contains(child)` and always call `setVisibility` with `GONE` or `VISIBLE`. In the non-collapsible case this always yields `VISIBLE`, which matches what a row shows now. I still build the layout manager and `ChildAdapter` for collapsed groups. Skipping them would leave the previous group's adapter attached to a reused holder. Hidden or not, that is a confusing leftover, and the per-bind cost already exists today.

For example, with the old constructor and a group holding eight times, the bind shows all eight wrapped in the flexbox and a tap on the group header does nothing. That stays so. With `collapsible` true and the same group at position 2, the first bind shows the eight times. A tap on the header adds that `Child` to the set and notifies position 2. The rebind then finds it collapsed and sets the inner `recyclerView` to `GONE`, leaving only the header. A second tap removes it from the set, and the rebind sets the list back to `VISIBLE`.

The class comment needs a line saying that group rows can optionally toggle their sub-event list and that this never uses the passed listener. The new imports for `Collections`, `IdentityHashMap` and `Set` are also required. A test should pin down four things. With the flag off, no listener is set on `itemView` and the inner list is visible. With it on, one tap hides the list, a second shows it, and the state follows the `Child` rather than the position. A tap on a sub-event still reaches the original `listener`.

@@ -2,6 +2,8 @@
  * Shows horse highlight groups. Each row binds its Child and hosts a nested RecyclerView that
  * lists that group's sub-events through a ChildAdapter. The listener given here is never set on
  * group rows. It is passed down to each ChildAdapter, so only sub-event rows react to clicks.
+ * When built as collapsible, tapping a group row hides or shows its sub-event list instead; that
+ * toggle is internal and never calls the listener.
  */
 package app.highlights;
 
@@ -19,7 +21,10 @@
 import com.apps.project5.network.model.HorseHighlightData.Data.T1.Child;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -28,11 +33,19 @@
     public final List<Child> items;
     public final Context context;
     public final View.OnClickListener listener;
+    public final boolean collapsible;
+    // Groups the user has collapsed, keyed by the Child object itself so the state follows the group.
+    private final Set<Child> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>());
 
     public HorseHighlightAdapter(Context context, List<Child> items, View.OnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public HorseHighlightAdapter(Context context, List<Child> items, View.OnClickListener listener, boolean collapsible) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -58,6 +71,18 @@
         binding.K();
         binding.t0();
 
+        // Recycled holders may have shown a collapsed group, so visibility is set on every bind.
+        final boolean isCollapsed = collapsible && collapsedGroups.contains(child);
+        holder.binding.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder);
+                }
+            });
+        }
+
         // A new layout manager and ChildAdapter are made on every bind. They replace those left by
         // the group this holder showed before.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -75,6 +100,18 @@
 
     }
 
+    private void toggleGroup(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Child child = items.get(position);
+        if (!collapsedGroups.remove(child)) {
+            collapsedGroups.add(child);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list yields zero rows.
